SwCalprmPrototypeImpl hard-codes its feature IDs as bare numbers. 15 and 16 are its own features, and 6 and 9 are the opposite features on SwClassAttr and SwDataDefProps. These numbers are repeated in the switch statements, the container bookkeeping, the inverse calls, the notifications and the comments. The two-way links only work if every occurrence agrees, and nothing shows which number means what. The class should name each of these IDs once and refer to that name everywhere, including its comments. Its observable behaviour must stay exactly as it is today.

The class manages two features on top of what IdentifiableImpl already handles: a container link to a SwClassAttr and an owned SwDataDefProps. Today it identifies them only by integers. The container link is 15, both when it is recorded in basicSetSwClassAttr and when getSwClassAttr checks eContainerFeatureID(). The props are 16, in basicSetSwDataDefProps, in the notifications of setSwDataDefProps and in every reflective switch. The opposite ends use two more literals. SwClassAttr's prototype list is 6, passed to eInverseAdd in setSwClassAttr and to eInverseRemove in eBasicRemoveFromContainerFeature. The back reference on SwDataDefProps is 9, passed to eInverseRemove and eInverseAdd in setSwDataDefProps.

All of these must agree for the bidirectional links to hold. If getSwClassAttr checked one number while basicSetSwClassAttr recorded another, the getter would return null for a prototype that does sit in an attribute's list. The compiler would accept that, and so would a casual reader, because nothing in the code ties a number to its meaning. Keeping the IDs consistent rests entirely on careful copying.

The comments make this worse, because they repeat the same literals in prose. The field comment says feature 9. The header mentions (15), (16) and feature 6. The example in setSwClassAttr talks about A's feature 6 and about being recorded under feature 15. eBasicRemoveFromContainerFeature explains itself in terms of feature 6. Each ID is therefore stated in code and again in text, with nothing keeping the two in step.

What I want is one declaration per ID, with a short description, and every use in code and comments referring to that declaration. Several routes suggest themselves. The generated package interface probably declares constants such as a SW_CALPRM_PROTOTYPE__SW_CLASS_ATTR. However, this class never references them. I would first have to confirm their exact names and values, and the two opposite IDs probably live in a different package interface for the datadefproperties side. Looking the features up at runtime through SwclassPackage.Literals.SW_CALPRM_PROTOTYPE is also out: the switch labels need compile-time constants, and a name lookup would add cost and a new failure mode to every reflective call.

So I declare four private static final int constants in the class itself. SW_CLASS_ATTR is 15 and SW_DATA_DEF_PROPS is 16 for the class's own features. SW_CLASS_ATTR__SW_CALPRM_PROTOTYPES is 6 for the list on the attribute side. SW_DATA_DEF_PROPS__OPPOSITE is 9 for the back reference on the props. The double underscore names the owning type first and its feature second, which keeps the opposite IDs apart from the class's own. Making them private keeps them out of the API. IdentifiableImpl and any subclass see nothing new, and the factory, which only calls the no-argument constructor, is unaffected.

The values do not change, so behaviour does not either. eGet(15, true, false) still reaches getSwClassAttr(), and eGet(16, true, false) still returns the swDataDefProps field. Any other ID still falls through to super.eGet, because the switches keep only these two cases.

The move scenario from the setSwClassAttr comment also stays the same. Take a prototype held by attribute A and set it to attribute B. Today it calls eBasicRemoveFromContainer, which goes through eBasicRemoveFromContainerFeature to A.eInverseRemove(this, 6, SwClassAttr.class, msgs). Then it calls B.eInverseAdd(this, 6, SwClassAttr.class, msgs), and finally eBasicSetContainer(B, 15, msgs). Afterwards the same three calls happen with SW_CLASS_ATTR__SW_CALPRM_PROTOTYPES and SW_CLASS_ATTR, which evaluate to 6, 6 and 15.

Setting A again while already under 15 still takes the else branch. That branch sends a SET notification with feature 15 and equal old and new values.

For the props, assume setSwDataDefProps(P) while Q is owned. That still means Q.eInverseRemove(this, 9, SwDataDefProps.class, msgs), then P.eInverseAdd(this, 9, SwDataDefProps.class, msgs), then a chained SET at 16 from Q to P.

The switch statements stay legal because a private static final int initialised with a literal is a compile-time constant. 15 and 16 remain distinct labels, so no case collides.

One spot needs extra care. In eInverseAdd, the case for the props releases the previously owned props with EOPPOSITE_FEATURE_BASE - 16 and a null class. setSwDataDefProps, by contrast, uses the opposite ID 9 with SwDataDefProps.class. That asymmetry is a behavioural question, and this work must not alter behaviour, so I keep the expression and write it as EOPPOSITE_FEATURE_BASE - SW_DATA_DEF_PROPS. The value is the same. Written that way, a reader can see immediately that this call uses the own-feature form, not the named opposite, which makes a later look at it easier.

Every comment that cites a number is rewritten to cite the constant instead: the header, the field comment, the getter's guard comment, the move example in setSwClassAttr and the explanation in eBasicRemoveFromContainerFeature. The header also says that the IDs are declared once in the class. It keeps the statements that SwClassAttrImpl maps the attribute's list feature to its swCalprmPrototypes list and that notifications are dispatched only once the model is consistent, since both remain true.

The edges stay untouched. IDs handled by IdentifiableImpl still reach super in eGet, eSet, eUnset, eIsSet, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature. eUnset on the container link still calls setSwClassAttr(null), which leaves the old attribute's list and records a null container under 15. eIsSet on the props still reads the field directly rather than the getter.

I deliberately leave the other side alone. SwClassAttrImpl probably still calls back into this class with a bare 15, and the props side probably with 16. Sharing these constants across classes would require a public home and would widen the API. That is a separate decision, and keeping the constants private leaves it open.

A test should pin down that nothing observable moved. Reflective eGet, eSet, eIsSet and eUnset with 15 and 16 must give the same results as the typed accessors. Moving a prototype from one attribute to another must leave it in exactly one swCalprmPrototypes list, with getSwClassAttr returning the new attribute. The notifications from setSwClassAttr and setSwDataDefProps must carry feature IDs 15 and 16, including the same-value SET that follows a repeated assignment. Replacing owned props must leave the old props without this prototype as owner.

@@ -1,10 +1,13 @@
 /*
  * Implements SwCalprmPrototype with two features on top of IdentifiableImpl: a container link to a
- * SwClassAttr (15) and owned SwDataDefProps (16). All other IDs fall through to the superclass.
- * Setting the SwClassAttr goes through that attribute's feature 6, which SwClassAttrImpl maps to
- * its swCalprmPrototypes list. Assigning the container and adding to that list therefore reach the
- * same state. Notifications from both ends are collected in one chain and dispatched only after
- * the model is consistent.
+ * SwClassAttr (SW_CLASS_ATTR) and owned SwDataDefProps (SW_DATA_DEF_PROPS). Their feature IDs and
+ * the IDs of the opposite ends on SwClassAttr and SwDataDefProps are declared once as constants in
+ * this class, and every switch, inverse call and notification refers to those constants. All other
+ * IDs fall through to the superclass.
+ * Setting the SwClassAttr goes through that attribute's SW_CLASS_ATTR__SW_CALPRM_PROTOTYPES
+ * feature, which SwClassAttrImpl maps to its swCalprmPrototypes list. Assigning the container and
+ * adding to that list therefore reach the same state. Notifications from both ends are collected
+ * in one chain and dispatched only after the model is consistent.
  */
 package calrario.commonstructure.swclass.impl;
 
@@ -23,7 +26,27 @@
 
 public class SwCalprmPrototypeImpl extends IdentifiableImpl implements SwCalprmPrototype {
 	/**
-	 * Owned props whose feature 9 refers back to this prototype.
+	 * Feature ID of the container reference to the owning SwClassAttr.
+	 */
+	private static final int SW_CLASS_ATTR = 15;
+
+	/**
+	 * Feature ID of the owned SwDataDefProps.
+	 */
+	private static final int SW_DATA_DEF_PROPS = 16;
+
+	/**
+	 * Feature ID, on SwClassAttr, of the swCalprmPrototypes list that holds this prototype.
+	 */
+	private static final int SW_CLASS_ATTR__SW_CALPRM_PROTOTYPES = 6;
+
+	/**
+	 * Feature ID, on SwDataDefProps, of the reference back to the owning prototype.
+	 */
+	private static final int SW_DATA_DEF_PROPS__OPPOSITE = 9;
+
+	/**
+	 * Owned props whose SW_DATA_DEF_PROPS__OPPOSITE feature refers back to this prototype.
 	 */
 	protected SwDataDefProps swDataDefProps;
 
@@ -37,33 +60,34 @@
 	}
 
 	public SwClassAttr getSwClassAttr() {
-		// Only a container that holds this under feature 15 counts as the owning SwClassAttr.
-		if (eContainerFeatureID() != 15) return null;
+		// Only a container that holds this under SW_CLASS_ATTR counts as the owning SwClassAttr.
+		if (eContainerFeatureID() != SW_CLASS_ATTR) return null;
 		return (SwClassAttr)eInternalContainer();
 	}
 
 	public NotificationChain basicSetSwClassAttr(SwClassAttr newSwClassAttr, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject)newSwClassAttr, 15, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newSwClassAttr, SW_CLASS_ATTR, msgs);
 		return msgs;
 	}
 
 	public void setSwClassAttr(SwClassAttr newSwClassAttr) {
 		// Example: for a prototype in attribute A that is set to attribute B, it leaves A's list
-		// via A's feature 6, joins B's list via B's feature 6, then records B under feature 15.
-		// Setting A again while already under 15 only sends a notification.
-		if (newSwClassAttr != eInternalContainer() || (eContainerFeatureID() != 15 && newSwClassAttr != null)) {
+		// via A's SW_CLASS_ATTR__SW_CALPRM_PROTOTYPES feature, joins B's list via the same feature
+		// on B, then records B under SW_CLASS_ATTR.
+		// Setting A again while already under SW_CLASS_ATTR only sends a notification.
+		if (newSwClassAttr != eInternalContainer() || (eContainerFeatureID() != SW_CLASS_ATTR && newSwClassAttr != null)) {
 			if (EcoreUtil.isAncestor(this, newSwClassAttr))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newSwClassAttr != null)
-				msgs = ((InternalEObject)newSwClassAttr).eInverseAdd(this, 6, SwClassAttr.class, msgs);
+				msgs = ((InternalEObject)newSwClassAttr).eInverseAdd(this, SW_CLASS_ATTR__SW_CALPRM_PROTOTYPES, SwClassAttr.class, msgs);
 			msgs = basicSetSwClassAttr(newSwClassAttr, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 15, newSwClassAttr, newSwClassAttr));
+			eNotify(new ENotificationImpl(this, Notification.SET, SW_CLASS_ATTR, newSwClassAttr, newSwClassAttr));
 	}
 
 	public SwDataDefProps getSwDataDefProps() {
@@ -74,7 +98,7 @@
 		SwDataDefProps oldSwDataDefProps = swDataDefProps;
 		swDataDefProps = newSwDataDefProps;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 16, oldSwDataDefProps, newSwDataDefProps);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SW_DATA_DEF_PROPS, oldSwDataDefProps, newSwDataDefProps);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -86,31 +110,31 @@
 		if (newSwDataDefProps != swDataDefProps) {
 			NotificationChain msgs = null;
 			if (swDataDefProps != null)
-				msgs = ((InternalEObject)swDataDefProps).eInverseRemove(this, 9, SwDataDefProps.class, msgs);
+				msgs = ((InternalEObject)swDataDefProps).eInverseRemove(this, SW_DATA_DEF_PROPS__OPPOSITE, SwDataDefProps.class, msgs);
 			if (newSwDataDefProps != null)
-				msgs = ((InternalEObject)newSwDataDefProps).eInverseAdd(this, 9, SwDataDefProps.class, msgs);
+				msgs = ((InternalEObject)newSwDataDefProps).eInverseAdd(this, SW_DATA_DEF_PROPS__OPPOSITE, SwDataDefProps.class, msgs);
 			msgs = basicSetSwDataDefProps(newSwDataDefProps, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16, newSwDataDefProps, newSwDataDefProps));
+			eNotify(new ENotificationImpl(this, Notification.SET, SW_DATA_DEF_PROPS, newSwDataDefProps, newSwDataDefProps));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 15:
+			case SW_CLASS_ATTR:
 				// Called when the SwClassAttr list side adds this prototype. The old container is
 				// left first, so the object appears in only one list.
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetSwClassAttr((SwClassAttr)otherEnd, msgs);
-			case 16:
+			case SW_DATA_DEF_PROPS:
 				// Releases the props currently owned before adopting the ones that started the
 				// link.
 				if (swDataDefProps != null)
-					msgs = ((InternalEObject)swDataDefProps).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 16, null, msgs);
+					msgs = ((InternalEObject)swDataDefProps).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SW_DATA_DEF_PROPS, null, msgs);
 				return basicSetSwDataDefProps((SwDataDefProps)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -119,9 +143,9 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 15:
+			case SW_CLASS_ATTR:
 				return basicSetSwClassAttr(null, msgs);
-			case 16:
+			case SW_DATA_DEF_PROPS:
 				return basicSetSwDataDefProps(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -130,10 +154,10 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 15:
-				// Leaving a SwClassAttr removes this prototype from that attribute's feature 6
-				// list.
-				return eInternalContainer().eInverseRemove(this, 6, SwClassAttr.class, msgs);
+			case SW_CLASS_ATTR:
+				// Leaving a SwClassAttr removes this prototype from that attribute's
+				// SW_CLASS_ATTR__SW_CALPRM_PROTOTYPES list.
+				return eInternalContainer().eInverseRemove(this, SW_CLASS_ATTR__SW_CALPRM_PROTOTYPES, SwClassAttr.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -141,9 +165,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 15:
+			case SW_CLASS_ATTR:
 				return getSwClassAttr();
-			case 16:
+			case SW_DATA_DEF_PROPS:
 				return getSwDataDefProps();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -153,10 +177,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 15:
+			case SW_CLASS_ATTR:
 				setSwClassAttr((SwClassAttr)newValue);
 				return;
-			case 16:
+			case SW_DATA_DEF_PROPS:
 				setSwDataDefProps((SwDataDefProps)newValue);
 				return;
 		}
@@ -166,10 +190,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 15:
+			case SW_CLASS_ATTR:
 				setSwClassAttr((SwClassAttr)null);
 				return;
-			case 16:
+			case SW_DATA_DEF_PROPS:
 				setSwDataDefProps((SwDataDefProps)null);
 				return;
 		}
@@ -179,9 +203,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 15:
+			case SW_CLASS_ATTR:
 				return getSwClassAttr() != null;
-			case 16:
+			case SW_DATA_DEF_PROPS:
 				return swDataDefProps != null;
 		}
 		return super.eIsSet(featureID);
